The adapter items for single cards and for carousel rows each repeat the same setup for binding a view model, so a change to it has to be made twice. createBrowseAdapterItemList also mixes the choice of header layout and the wrapping of view models into the code that assembles the list. On top of that, the header item's comment says that every layout except SINGLE gets the list header, while a null layout really gets the grid header. Please remove the repetition, make the list function easy to read and correct the comment. Callers must see the same items, layouts and order.

The two adapter items that wrap a view model, BrowseSingleAdapterItem and BrowseRowAdapterItem, start with the same code. Each takes its view model as an overriding bindableItem, sets layoutId to a fixed resource and sets bindingId to BR.viewModel. Only the view model type and the layout resource differ. The rule that a wrapped view model is bound to the viewModel variable is therefore written down twice, and nothing ties the two copies together.

createBrowseAdapterItemList has a different problem. It picks the header layout in one long if expression, explains the position of the header, and then maps the view models through a when inside a lambda that is itself an operand of a list concatenation. None of this is wrong, but the simple fact that the result is a header followed by the wrapped items is hard to see at a glance.

The comment on BrowseHeaderAdapterItem is actually wrong. It promises a grid header for SINGLE and a list header otherwise. The code tests layout == BrowseLayout.MULTI, and the layout parameter is nullable, so null falls into the else branch and gets the grid header. Someone who trusts the class comment would expect the list header there. The code is deliberate, because the comment next to the condition says that SINGLE and null both get the grid header, so the class comment is what I correct.

For the two view model items I introduce a small generic parent, BrowseViewModelAdapterItem, between them and BrowseElementAdapterItem. It takes the view model and the layout id in its constructor and fixes bindingId to BR.viewModel. I make bindingId final there, since a subclass that bound its view model to some other variable would defeat the purpose of the parent. The class is sealed, which keeps its subclasses under control, and it has to be public because a public Kotlin class cannot extend a less visible one.

The type parameter matters. If the parent declared bindableItem as a general type, code that reads it from a BrowseSingleAdapterItem would lose the concrete view model. I know that a test casts an item to BrowseSingleAdapterItem and calls onClicked(numColumns = 4) on its bindableItem, so that expression has to keep compiling. With BrowseViewModelAdapterItem<BrowseSingleItemViewModel> as the parent, the property still has the type BrowseSingleItemViewModel. I also keep the constructor parameter name bindableItem in both classes, so a call with a named argument still works.

I considered moving areContentsTheSame into the parent as well, and decided against it. The single item delegates equality to its view model's own content comparison, and a shared version would need either an unchecked cast or another abstract hook. That would cost more than it saves. For the same reason, onBound stays in the row class: forwarding it to the view model is specific to rows. The header does not join the new parent either, since its bindableItem is a nullable String and not a view model.

In the list function I move the two decisions into private helpers. headerLayoutId takes the nullable layout and returns the resource id, and it carries the comment about MULTI, SINGLE and null. toAdapterItem is an extension on BrowseItemViewModel that returns the matching adapter item, or null for any other type. What is left in createBrowseAdapterItemList is building the header and appending items.mapNotNull { it.toAdapterItem() }. Turning the helpers into public API would only widen what other code can depend on, so both are private.

Take a null layout with the title "Drama shows" and the items single, row and a third view model of another type. The present lines compare null with MULTI, choose enhanced_browse_grid_header_item, and return the header followed by a BrowseSingleAdapterItem and a BrowseRowAdapterItem, because the else branch gives null and mapNotNull drops it. With the new lines, headerLayoutId(null) takes the same else branch, toAdapterItem gives null for the third item, and the result is the same three entries in the same order.

With MULTI, a null title and an empty items list, the present code returns a single header that holds null and uses enhanced_browse_list_header_item. The new code does the same, since the header is built before any item is looked at and does not depend on the list having content. The example in the comment about the header always being first remains correct, so I keep it.

The order of initialisation deserves a short check, because layoutId and bindingId move up one class. Today both are set in the subclass, after the constructor of BrowseElementAdapterItem has run. Afterwards they are set in the new parent, which is still after that constructor, so code in the base class cannot observe a difference. No new import is needed either, because the helpers and the parent use only types and resources that these lines already refer to.

A test for this should fix the results and leave the class structure alone. It should check that BR.viewModel is the bindingId of both a single and a row item, and that each has its own layoutId. It should also cover the header layout for MULTI, SINGLE and null, as null is the case the old comment got wrong. One mixed list containing an unsupported view model would then confirm both the order and the dropping.

@@ -3,7 +3,8 @@
  * createBrowseAdapterItemList puts one header first and then wraps each single or row view model.
  * The binder from createBinderBrowseElementAdapterItem compares old and new items through the old
  * item's areContentsTheSame. Each adapter item names the layout to inflate, the binding variable
- * to set and the object bound to it.
+ * to set and the object bound to it. Items that wrap a view model share BrowseViewModelAdapterItem,
+ * which sets the binding variable for them.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal.items
 
@@ -17,7 +18,7 @@
 import com.quadafen.playplex.domain.model.BrowseLayout
 
 /**
- * Title row above the items: a grid header for the SINGLE layout, a list header otherwise.
+ * Title row above the items: a list header for the MULTI layout, a grid header otherwise.
  */
 class BrowseHeaderAdapterItem(
     override val bindableItem: String?,
@@ -33,12 +34,24 @@
 }
 
 /**
+ * An item that wraps a view model. Subclasses supply the view model and the layout to inflate.
+ */
+sealed class BrowseViewModelAdapterItem<T : Any>(
+    override val bindableItem: T,
+    override val layoutId: Int,
+) : BrowseElementAdapterItem() {
+    /**
+     * The view model is always bound to the layout's viewModel variable.
+     */
+    final override val bindingId: Int = BR.viewModel
+}
+
+/**
  * One card of the SINGLE (grid) layout.
  */
-class BrowseSingleAdapterItem(override val bindableItem: BrowseSingleItemViewModel) : BrowseElementAdapterItem() {
-    override val layoutId: Int = R.layout.enhanced_browse_single_item
-    override val bindingId: Int = BR.viewModel
-
+class BrowseSingleAdapterItem(
+    bindableItem: BrowseSingleItemViewModel,
+) : BrowseViewModelAdapterItem<BrowseSingleItemViewModel>(bindableItem, R.layout.enhanced_browse_single_item) {
     /**
      * Equality is delegated to the single item view model's own content comparison.
      */
@@ -49,10 +62,9 @@
 /**
  * One carousel row of the MULTI layout; the row loads its items while it is bound.
  */
-class BrowseRowAdapterItem(override val bindableItem: BrowseRowItemViewModel) : BrowseElementAdapterItem() {
-    override val layoutId: Int = R.layout.enhanced_browse_row_item
-    override val bindingId: Int = BR.viewModel
-
+class BrowseRowAdapterItem(
+    bindableItem: BrowseRowItemViewModel,
+) : BrowseViewModelAdapterItem<BrowseRowItemViewModel>(bindableItem, R.layout.enhanced_browse_row_item) {
     /**
      * Bind and unbind are forwarded to the row view model, and the position is not used.
      */
@@ -83,16 +95,29 @@
     items: List<BrowseItemViewModel>,
     layout: BrowseLayout?,
 ): List<BrowseElementAdapterItem> {
-    // Only MULTI gets the list header. SINGLE and a null layout both get the grid header.
-    val headerLayout = if (layout == BrowseLayout.MULTI) R.layout.enhanced_browse_list_header_item else R.layout.enhanced_browse_grid_header_item
     // The header is always first, even when items is empty or title is null, so the result has at
     // least one entry. Example: items [single, row, other] with a null layout gives [grid header,
     // single, row], because view models of any other type are dropped.
-    return listOf(BrowseHeaderAdapterItem(title, headerLayout)) + items.mapNotNull {
-        when (it) {
-            is BrowseSingleItemViewModel -> BrowseSingleAdapterItem(it)
-            is BrowseRowItemViewModel -> BrowseRowAdapterItem(it)
-            else -> null
-        }
+    val header = BrowseHeaderAdapterItem(title, headerLayoutId(layout))
+    return listOf(header) + items.mapNotNull { it.toAdapterItem() }
+}
+
+/**
+ * Only MULTI gets the list header. SINGLE and a null layout both get the grid header.
+ */
+private fun headerLayoutId(layout: BrowseLayout?): Int =
+    if (layout == BrowseLayout.MULTI) {
+        R.layout.enhanced_browse_list_header_item
+    } else {
+        R.layout.enhanced_browse_grid_header_item
     }
-}
+
+/**
+ * Wraps a single or row view model. Any other type gives null.
+ */
+private fun BrowseItemViewModel.toAdapterItem(): BrowseElementAdapterItem? =
+    when (this) {
+        is BrowseSingleItemViewModel -> BrowseSingleAdapterItem(this)
+        is BrowseRowItemViewModel -> BrowseRowAdapterItem(this)
+        else -> null
+    }
